A phone number passed to the login screen is only filled in when the screen is already running; a fresh launch ignores it and the user must retype it. Honour it on both kinds of launch, with the cursor after the last digit. If a different number arrives while the user is entering a code, bring them back to number entry, so that the code boxes never belong to another number.

The only place that handles BUNDLE_KEY_PHONE here is onNewIntent, which runs when an already running instance is launched again. It reads the extra and, if it is not null, calls setText on inputField. The intent that creates the screen never goes through that callback, so a number carried by a first launch probably goes nowhere. PhoneBindActivity opens this screen with a bundle; whether that bundle holds a number still has to be checked, but the screen should accept one either way.

There is a second gap in the same handler: it does not look at currentStep. If the code boxes are on display when a new number arrives, the text of inputField changes behind them, and the user goes on typing a code that was requested for the previous number. A resend would then probably go to the new number, since the field is the natural source for it. Returning to number entry makes the change visible and lets the user request a code for the number now shown.

I move the handling into one private helper that takes an Intent, and call it from onNewIntent and from initListener. Calling it in initViews looks tempting, because that is where launch options would normally be read, but setText has to fire the inputField watcher for an 11-digit value to enable the send button. The call therefore sits directly after the watcher is attached, and does not depend on the order in which the base class runs its setup methods. For the step change I reuse returnToPhoneStep rather than setting the state by hand, so the way back matches the one the screen already has.

Take a fresh launch with "12345678901". Under the present lines the field stays empty; under the new ones it holds those eleven digits, the cursor is at position 11 and the watcher enables the button. Now take a running screen on the code step whose field holds "12345678901", launched again with "12345678902". Today the field changes and the code step stays; afterwards the screen returns to number entry with the new number in place. If the second launch repeats "12345678901", the helper returns early, so a half-typed code survives.

A launch without the extra, such as the plain one from OneKeyLoginActivity, gives null and leaves everything alone. An empty string still clears a filled field, as it does now, though on the code step it also returns to number entry. I measure the cursor position with the field's own length() after setText, so an input limit in the layout cannot push the selection out of range. Tests should pin down the first launch with the button enabled, the relaunch with a different number during code entry, the relaunch with the same number, and the launch with no number.

@@ -272,6 +272,10 @@
                 }
             })
 
+            // A number carried by the launch that created this screen. It is applied only after the
+            // watcher above is attached, so that an 11-digit value enables the send button.
+            prefillPhone(intent)
+
             // Toggles the agreement flag and keeps the backIcon checkbox image in step with it.
             it.welcomeText4.setOnClickListener {
                 if (isAgreeProtocol) {
@@ -557,15 +561,30 @@
     }
 
     /**
-     * Lets a new launch of this running activity prefill the phone field. setText fires the
-     * inputField watcher, so an 11-digit value enables the send button.
+     * Lets a new launch of this running activity prefill the phone field, in the same way as the
+     * launch that created it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val phone = intent!!.getStringExtra(Constants.BUNDLE_KEY_PHONE)
-        if (phone != null) {
-            binding.inputField.setText(phone)
-        }
+        prefillPhone(intent!!)
+    }
+
+    /**
+     * Puts the phone number carried by source into the phone field, with the cursor at its end.
+     * setText fires the inputField watcher, so an 11-digit value enables the send button. Without
+     * a number, or with the number already in the field, nothing changes.
+     */
+    private fun prefillPhone(source: Intent) {
+        val phone = source.getStringExtra(Constants.BUNDLE_KEY_PHONE) ?: return
+        if (phone == binding.inputField.text.toString()) {
+            return
+        }
+        // A code being entered belongs to the previous number, so go back to number entry.
+        if (currentStep == STEP_CODE) {
+            returnToPhoneStep()
+        }
+        binding.inputField.setText(phone)
+        binding.inputField.setSelection(binding.inputField.length())
     }
 
     /**
